The connect dialog opens the JDBC connection on the event dispatch thread, inside the OK handler. While the driver loads and the database connects, which can take a while when a new database is being created, the dialog freezes: it does not repaint, and Cancel or closing the window does nothing until the attempt ends. A Cancel clicked during that time is handled only afterwards, so the caller can still receive a connection the user tried to abandon. Connecting should keep the dialog responsive and show that it is busy. Cancelling or closing mid-attempt must leave no connection open and hand none to the caller.

Today actionPerformed does all the work of OK in place. It calls Class.forName on the driver text, then DriverManager.getConnection with getUrl(), the user text and the password. If that succeeds, it stores the result in connection and calls dispose(). Both calls can be slow. Loading a driver may initialise an embedded engine, and a URL ending in ";create=true" builds a whole database before it returns. All of that happens on the event dispatch thread, so the modal dialog stops painting and ignores input until getConnection returns or throws.

The consequence goes beyond a frozen window. Suppose the user ticks the box, leaving a URL text of U, and presses OK. getUrl() yields "U;create=true", and the creation takes several seconds. If they click Cancel during that time, the click waits in the event queue. When getConnection returns, connection is set and the dialog is disposed. Only then does the queued Cancel run, and it calls dispose() on a dialog that is already gone. setVisible(true) has returned with a live connection, and the caller, which builds a toolsConsole from dialog.connection and dialog.getUrl(), carries on as if OK had won. The same happens if the user closes the window during the attempt. So Cancel does not reliably mean "no connection", even though the comment on connection promises exactly that.

The fix is to move the attempt off the event dispatch thread with a SwingWorker and to finish it back on that thread. The obvious alternative would be a plain Thread plus SwingUtilities.invokeLater for the result. SwingWorker already provides that split, and it carries exceptions across in an ExecutionException, which maps neatly onto the two catch blocks the handler has today. Another option would be to leave the work where it is and only show a wait cursor. That fixes nothing, because the cursor would not even be painted while the thread is blocked.

The Swing components must not be read from the worker thread. So OK's new path reads driverField, getUrl(), userField and the password on the event dispatch thread first, and copies them into final locals. The worker's doInBackground sees only those strings. This also means the check box's state is frozen for the attempt. getUrl() still reads the box at the moment it is called, so callers that call it after the dialog closes get the same URL the attempt used, as long as nothing toggles the box in between. I disable the box while busy to make sure of that.

While an attempt runs, I lock the four inputs, the check box and OK, and set the wait cursor on the dialog. Cancel stays enabled. Because OK is disabled and it is the root pane's default button, Enter in a field does nothing during the attempt, and a second attempt cannot start. As a belt-and-braces measure, I also start one only when no attempt is recorded. I keep that attempt in a private field, which is cleared when it finishes.

When the worker finishes, done() calls back into the dialog on the event dispatch thread. The deciding question there is whether the dialog is still showing. If it is, the user is still waiting, so the result is stored in connection and the dialog is disposed, exactly as before. If it is not, the user pressed Cancel, which disposes, or closed the window, which JDialog's default close operation hides. In that case the freshly opened connection is closed at once and connection stays null. That keeps the field's contract honest: it is set only by a successful OK that the user did not abandon. A failure to close such an orphan is swallowed, because nobody is waiting for it any more.

For failures I unwrap the ExecutionException. A SQLException cause still goes to toolsConsole.showSQLException(this, ...), as it does now. Any other cause is shown with its toString() in an error message dialog under getTitle(), which is what ClassNotFoundException gets today. One small visible difference: a RuntimeException thrown by a driver used to escape to the event dispatch thread's uncaught handler, and now it is shown in that same error dialog. That seems strictly better, since the worker would otherwise swallow it. Errors are reported only while the dialog is still showing; after Cancel, an error dialog popping up from nowhere would be confusing. InterruptedException from get() cannot really happen inside done(), but I restore the interrupt flag rather than ignore it.

The busy state is cleared before any error is shown, so once the message is dismissed, the user finds the fields editable again and can correct them and press OK. This keeps the old promise that a failed connection leaves the dialog open. The "not disposed on failure" comment moves with the catch into the finishing code, where it remains true.

Take two examples. First, a bad driver name such as "x.Y". Today Class.forName throws on the event dispatch thread, the message dialog shows "java.lang.ClassNotFoundException: x.Y", and the dialog stays. With the new lines, the same text appears after the worker fails, the fields are enabled again, and the dialog stays. Second, the ticked box with URL text U and a slow create, cancelled halfway through. Today the caller gets an open connection to "U;create=true". With the new lines, setVisible returns on Cancel right away with connection null. When the create finishes, isVisible() is false and the connection is closed.

Caller behaviour otherwise stays the same. setVisible(true) still blocks until dispose or hide, because the dialog is still modal. The field connection and getUrl() keep their names and meanings, and the default-button and title-toggle behaviour is untouched. The class comment needs updating to say that OK connects in the background with the inputs locked, and that Cancel works even mid-attempt. The comment on connection gains a sentence saying when it is assigned. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test along the lines of the existing one, which opens the dialog through invokeLater and finds its window, should pin down two things. It should press OK with an unknown driver and check that the error appears and that the fields and OK are enabled again afterwards. It should also press Cancel while an attempt is pending and check that connection is still null once the worker has finished. The second case needs a driver or URL that takes long enough to connect, so it probably needs a small stub driver registered for the test.

@@ -9,6 +9,7 @@
 import com.taldevex.i18n.i18nManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The console's modal connect dialog, prefilled with the tools' defaults. The check box connects
- * to a new, empty database. OK connects and closes the dialog; a failed connection shows the error
- * and the dialog stays. Cancel closes it with no connection.
+ * to a new, empty database. OK connects on a background thread, with the inputs locked, and closes
+ * the dialog once the connection is open; a failed connection shows the error and the dialog stays.
+ * Cancel closes it with no connection, even while an attempt is still running.
  */
 class toolsConnectUserDialog extends JDialog implements ActionListener
 {
@@ -52,9 +56,14 @@
 	private final JButton cancelButton = new JButton(i18nManager.getString(bundleName, "BUTTON_CANCEL"));
 	/**
 	 * Set only by a successful OK; it stays null after Cancel or closing the window, which is how
-	 * callers tell the two apart.
+	 * callers tell the two apart. It is assigned on the event dispatch thread, when the attempt has
+	 * finished and the dialog is still showing.
 	 */
 	Connection connection;
+	/**
+	 * The connection attempt in progress, or null while the dialog waits for input.
+	 */
+	private SwingWorker<Connection, Void> attempt;
 
 	toolsConnectUserDialog()
 	{
@@ -101,26 +110,91 @@
 		if (e.getSource() == createBox)
 			setTitle(i18nManager.getString(bundleName, createBox.isSelected() ? "MAIN_TITLE_NEW" : "MAIN_TITLE_CONNECT"));
 		else if (e.getSource() == cancelButton)
+			// Cancel stays enabled while connecting; the attempt runs on and whatever it opens is
+			// closed by finish, because the dialog is no longer showing.
 			dispose();
-		else
-		{
-			try
+		else if (attempt == null)
+			connect();
+	}
+
+	/**
+	 * Reads the fields on the event dispatch thread and opens the connection on a worker thread,
+	 * so the dialog keeps repainting and Cancel keeps working while the driver loads and connects.
+	 */
+	private void connect()
+	{
+		final String driver = driverField.getText();
+		final String url = getUrl();
+		final String user = userField.getText();
+		// The password's char array is turned into a String for DriverManager.
+		final String password = new String(passwordField.getPassword());
+		setBusy(true);
+		attempt = new SwingWorker<Connection, Void>()
+		{
+			protected Connection doInBackground() throws ClassNotFoundException, SQLException
 			{
-				Class.forName(driverField.getText());
-				// The password's char array is turned into a String for DriverManager.
-				connection = DriverManager.getConnection(getUrl(), userField.getText(), new String(passwordField.getPassword()));
+				Class.forName(driver);
+				return DriverManager.getConnection(url, user, password);
+			}
+
+			protected void done()
+			{
+				finish(this);
+			}
+		};
+		attempt.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the attempt ends. A connection that arrives after
+	 * Cancel or after the window was closed is closed again, so connection stays null.
+	 */
+	private void finish(SwingWorker<Connection, Void> worker)
+	{
+		attempt = null;
+		setBusy(false);
+		try
+		{
+			Connection opened = worker.get();
+			if (isVisible())
+			{
+				connection = opened;
 				dispose();
 			}
-			catch (SQLException ex)
-			{
-				// The dialog is not disposed on failure, so the user can correct the fields and
-				// press OK again.
-				toolsConsole.showSQLException(this, ex);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+			else
+				opened.close();
+		}
+		catch (ExecutionException ex)
+		{
+			// The dialog is not disposed on failure, so the user can correct the fields and
+			// press OK again. Nothing is reported once the dialog has been cancelled.
+			if (!isVisible())
+				return;
+			Throwable cause = ex.getCause();
+			if (cause instanceof SQLException)
+				toolsConsole.showSQLException(this, (SQLException) cause);
+			else
+				JOptionPane.showMessageDialog(this, cause.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (SQLException ex)
+		{
+			// Closing an abandoned connection failed; nobody is waiting for it any more.
+		}
+	}
+
+	/**
+	 * Locks the inputs and OK while an attempt runs and shows the wait cursor; Cancel stays usable.
+	 */
+	private void setBusy(boolean busy)
+	{
+		for (JTextField input : new JTextField[] { driverField, urlField, userField, passwordField })
+			input.setEnabled(!busy);
+		createBox.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 }
